When the meter drops its link and the user starts a new scan, the reconnect only makes a single attempt. A failed attempt is never retried and a successful one is never reported. The retry budget is also used up for the rest of the screen's lifetime. Every connection attempt, first or later, should get the same retries and the same success prompt.

There are two paths to a connection today. On the first connection, onServiceConnected posts a runnable that calls mBluetoothLeService.connect with mDevice's address. If that fails, it calls reTryConected. If it succeeds, it shows the "connected, tap to start" toast. After a disconnect, bleState becomes ble_disConnected and a tap on start rescans, and the scan callback calls startService(address). The service is already bound by then, so startService takes its else branch and only calls service.connect(address). The boolean result is thrown away. A failed reconnect leaves bleState at ble_connecting with no retry, and the user gets no prompt either way.

The retry counter has a second problem. reTryCount only ever grows. reTryConected keeps retrying while reTryCount < 4, so the whole screen gets three retries in total, not three per attempt. For example, if the first connection needs three retries, reTryCount reaches 3 and any later failure gets no retry at all.

I want a single connect routine that both paths call. It resets reTryCount to 0, calls connect, logs the result, and then either starts the retry chain or shows the success toast. onServiceConnected keeps its mDevice null check and hands mDevice's address to this routine. startService's else branch keeps its null check on the service and calls the same routine. I could have copied the retry and toast block into startService instead. But then the two copies could drift apart, and the counter reset would have to be remembered in both places.

Resetting at the start of each attempt is safe even if a retry chain is still running. The next retry reads reTryCount and mDevice when it fires, and in the reconnect path mDevice is the device whose address was just passed. Take a reconnect where connect returns false. Today nothing more happens. With the shared routine, reTryCount goes 0 → 1 and a retry is posted 500 ms later. Take a reconnect where connect returns true. Today it is silent. Now it shows the same toast as the first connection. A test should cover three cases: a failed reconnect leads to further connect calls, a successful reconnect shows the prompt, and a later connection still gets retries after an earlier one used up its three.

@@ -304,8 +304,20 @@
         } else if (!TextUtils.isEmpty(address)) {
             BluetoothLeService service = mBluetoothLeService;
             if (service != null) {
-                service.connect(address);
-            }
+                connectDevice(address);
+            }
+        }
+    }
+
+    /**连接指定地址，失败时重试，成功时提示；每次连接重新计算重试次数*/
+    private void connectDevice(String address) {
+        reTryCount = 0;
+        final boolean result = mBluetoothLeService.connect(address);
+        L.d("first  -----connect ok  ? >" + result);
+        if (!result){
+            reTryConected();
+        }else {
+            ToastUtil.showShort("\u8fde\u63a5\u4eea\u5668\u6210\u529f\uff0c\u70b9\u51fb\u5f00\u59cb\u6d4b\u91cf\uff01");
         }
     }
 
@@ -349,14 +361,7 @@
                 @Override
                 public void run() {
                     if (mDevice == null) return;
-                    final boolean result = mBluetoothLeService.connect(mDevice.getAddress());
-
-                    L.d("first  -----connect ok  ? >" + result);
-                    if (!result){
-                        reTryConected();
-                    }else {
-                        ToastUtil.showShort("\u8fde\u63a5\u4eea\u5668\u6210\u529f\uff0c\u70b9\u51fb\u5f00\u59cb\u6d4b\u91cf\uff01");
-                    }
+                    connectDevice(mDevice.getAddress());
                 }
             });
         }
